The add-station dialog crashes when the station number field holds anything that is not a plain integer. Stray spaces, a lone minus sign or an overlong number all crash it. It should treat such input the way it treats an empty field and fall back to 0. Also, a leftover error message stays on screen while a later, valid entry is being checked, which is confusing.

When the positive button of the station form is pressed, the `case 8` branch reads three text fields. It turns the number field into an `Integer` with `Integer.valueOf(numberText)` and guards only against the empty string. Any other text that is not a clean decimal integer throws `NumberFormatException` straight out of `onClick`, and that takes the dialog and the activity down. A single trailing space is enough. For `"12 "` or `"  "` the guard `!numberText.isEmpty()` is true, so `valueOf` runs and throws. `"-"` and `"99999999999"` throw the same way. Only the exact empty string reaches the fallback of 0.

The second weakness is in the same flow. If the URL is unreachable or there is no data connection, `textView` gets an error text and is set to `View.VISIBLE`. When the user corrects the input and presses the button again, the `else` branch only shows the progress bar. The old error stays visible next to the spinner while the stream is checked, so the form looks as if it failed again.

For the number I want one small static helper at the end of the class. It trims the text, returns 0 for an empty result, parses with `Integer.parseInt`, and returns 0 on `NumberFormatException`. The other route would be to refuse the input and show an error in `errorView`, the way the URL check does. That needs a message text this branch has no resource for, and an empty number field already means 0 today, so treating unparsable text the same way is the consistent choice. The local stays an `Integer` because later lines call `number.intValue()` when building the `PlaylistRequest` and the `StreamCheckCallback`. Those lines and the `PlaylistLoader` and `StreamCheckCallback` paths that get the number need no change. Negative numbers such as `"-3"` still parse as before. I do not add range checks, since that would change what valid input means.

For the stale error, the branch where both checks pass hides `textView` with `View.GONE` before showing the progress bar. The two failure branches still set their own text and make it visible again, so they behave exactly as now. Whatever the asynchronous check reports later probably goes through the form's own views, so it is not affected.

With the new lines, `"12 "` gives 12, `"  "` gives 0, `"abc"` gives 0, `"99999999999"` gives 0 instead of a crash, and `"7"` still gives 7. A test of the helper should pin down these cases plus `""` giving 0. A UI-level check should show that after a failed attempt with a bad URL, a second attempt with a valid URL hides the error view while the progress bar appears.

@@ -78,7 +78,8 @@
                 final String urlText = stationForm.valueInput.getText().toString();
                 final String nameText = stationForm.titleInput.getText().toString();
                 String numberText = stationForm.noteInput.getText().toString();
-                Integer number = !numberText.isEmpty() ? Integer.valueOf(numberText) : 0;
+                // unparsable input is treated like an empty field instead of crashing the dialog
+                Integer number = parseStationNumber(numberText);
                 URL url = RouteOptions.toUrl(urlText);
                 if (url == null) {
                     textView.setText(R.string.radio_stream_unreachable_url);
@@ -89,6 +90,8 @@
                     textView.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    // clear an error left over from a previous attempt
+                    textView.setVisibility(View.GONE);
                     stationForm.progressBar.setVisibility(View.VISIBLE);
                     if (StreamFormats.formatOf(url.getPath()) != 0) {
                         PlaylistRequest request = new PlaylistRequest();
@@ -298,4 +301,16 @@
                 }
         }
     }
+
+    private static int parseStationNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
